On a device with no app that can open web links, pressing the become-a-customer button crashes the app. A prospective customer should instead be shown the sign-up address on screen, long enough to note it down and open it elsewhere.

The click handler reads the sign-up address from become_a_customer_link, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches an implicit intent, and here nothing catches it, so it leaves onClick and takes the process down. That can happen on a restricted profile, a kiosk-style tablet or any device whose browser is disabled. The person affected is someone trying to sign up, and the address they need is already in the local variable url.

I want to catch that one exception and open a dialog with the address as its message. Asking the package manager first whether anything resolves the intent is the other obvious route, but on newer Android versions package visibility rules can make that query come back empty even though a browser is installed, and the address would then appear for no reason. Attempting the launch and reacting to failure has no such gap. A toast would vanish before a long address could be copied by hand, whereas a dialog stays until it is dismissed. No new texts are needed: the button's own label serves as the title and the platform supplies the OK caption.

With a browser installed, a press still launches the same intent and the catch branch is never entered. With no matching app, the same press currently ends in an uncaught ActivityNotFoundException; afterwards it shows a dialog containing the value of become_a_customer_link, and OK returns to the start screen. Other exceptions from startActivity still propagate, because they would point to a different fault. The dialog needs the activity as its context, so I pass InitActivity.this. If the activity is recreated while the dialog is open, the dialog is lost, but pressing the button again brings it back.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the string resource, then let the launch succeed and check that the ACTION_VIEW intent goes out with no dialog. The description at the top of the file should mention the fallback too.

@@ -1,12 +1,15 @@
 /*
  * Start screen offering reconnection or sign-up. Connect starts OOBEActivity with force2Reconnect
- * and closes this screen. Become-a-customer opens a link through an ACTION_VIEW intent. Intent
+ * and closes this screen. Become-a-customer opens a link through an ACTION_VIEW intent, or shows
+ * the address in a dialog when no installed app can open it. Intent
  * extras choose at most one startup message, and onResume and onPause keep a running flag that
  * decides how back is handled.
  */
 package com.brametor.android.core.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +69,17 @@
 				String url = getString(R.string.become_a_customer_link);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the link. Show the address until it is dismissed, so
+					// that the user can note it down and open it on another device.
+					new AlertDialog.Builder(InitActivity.this)
+							.setTitle(btnBecomeACustomer.getText())
+							.setMessage(url)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				}
 			}
 
 		});
